When a batch thread-state update succeeds, the callback collects the identifiers of every update flagged for tray removal and passes them to the system tray manager in one call. If two flagged updates in the same batch name the same thread, for example a mark-read and an archive of one conversation, that identifier is passed twice. The tray manager should receive each identifier only once, in the order it first appears in the batch, so that one notification never leads to two removals. The per-update success and failure logging should stay as it is.

In onSuccess the callback walks `batchedUpdate_` on the request. For each batched update it dispatches one success interaction event carrying that update's `versionedIdentifier_`. It then resolves the update's tray behavior through the mapping helper. When the mapped value is 3, it appends the update's identifiers to a plain `ArrayList` with `addAll`. After the loop, a non-empty list and a non-null account lead to a single `removeNotifications` call, and that call's result is returned.

The weakness is the accumulator. A batch is a list of independent updates, and nothing stops two of them from targeting the same thread. A client that marks a conversation read and then archives it before the batch is sent produces exactly that. If both updates carry a tray behavior that maps to 3, `addAll` appends the shared identifier once per update. The tray manager then gets a list such as [b, c, b]. The manager probably handles each entry on its own, which means two lookups, two cancellations of the same notification, and probably duplicate removal bookkeeping. The comment above the accumulator says the point is to change the tray with a single call. Sending a list with repeats undermines that intent, because the caller is handing the manager work that was already decided to be one removal.

The fix I want is to collect distinct identifiers while keeping the order in which they first show up. A `LinkedHashSet` does both. `addAll` on it ignores entries already present, and iteration follows first insertion. That keeps the existing example intact. Updates carrying [a] and [b, c], with only the second flagged, still end as [b, c] in that order. Equality comes from the identifier messages themselves. Protobuf messages compare by field values, so two updates naming the same thread at the same version collapse into one entry. Two different versions of one thread stay separate, which is right, since they are different versioned identifiers.

I considered removing duplicates after the loop by scanning the list. That is more code and quadratic for no reason, when the collection type can enforce distinctness as entries arrive. I also considered a stronger rule where a later, unflagged update for the same thread cancels an earlier removal. The batch gives no sign that a behavior of 0 means "keep in tray" rather than "no opinion", so that rule would guess at semantics. I am keeping the decision per update exactly as it is and only stopping the repetition.

The manager's parameter is currently fed a raw `List`, and I don't want to alter that signature or what it receives in kind. So at the call site I copy the set into a new `ArrayList` held in a raw `List` local and pass that. Building the list from a raw set through the diamond produces a raw type anyway, so the call compiles exactly as it does now. The manager still receives a `List`, just without repeats. The guard stays the same. An empty collection or a null account still skips the call, and `Unit.INSTANCE` is still returned otherwise. The result of `removeNotifications` is still returned unchanged, so a suspending removal keeps flowing through the continuation.

Here is a concrete case. Take two batched updates, the first with identifiers [a, b] and the second with [b, c], both mapping to 3. Today the list becomes [a, b, b, c] and that is what the manager gets. With the set it becomes [a, b, c]. If only the second update is flagged, both versions give [b, c]. If neither is flagged, both versions skip the call and return Unit.

Logging does not change. Each batched update still dispatches its own success event with its own identifier list, including repeats across updates. Those events describe what the server accepted per update, not what the tray did. onFailure is untouched, since it never removes anything.

Several comments have to follow the code. The file header currently says the callback gathers the identifiers of every flagged update. It should say the identifiers are distinct and kept in first-seen order. The comment above the accumulator should explain why repeats are dropped. The worked example inside the loop should gain a case with overlap. The comment before the removal call mentions "an empty list", and that now needs to say set. The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used at the call site, so both stay.

A test should build a request with two flagged updates that share one identifier and capture the list handed to `removeNotifications`. It should assert that the captured list equals [a, b, c] in that order. A second case should mix flagged and unflagged updates that share an identifier. The identifier should appear once when any update naming it is flagged, and not at all when none is. A third case should confirm that one success event per batched update is still dispatched with that update's own identifiers. A last case should confirm that a null account still returns Unit without touching the tray.

There are edge cases. An update flagged for removal with an empty identifier list contributes nothing, as before. Identifier messages that differ only in version remain two entries, so the manager still sees both, which matches today's behavior for distinct items.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a scheduled batch thread-state update RPC. On success it logs one
- * interaction event per batched update. It also gathers the versioned identifiers of every update
- * whose mapped tray-behavior value is 3, then asks the system tray manager to remove those
- * notifications for the account in one call. On failure it logs one failure event per batched
+ * interaction event per batched update. It also gathers the distinct versioned identifiers of every
+ * update whose mapped tray-behavior value is 3, keeping the order in which each first appears, then
+ * asks the system tray manager to remove those notifications for the account in one call. An
+ * identifier named by several flagged updates is passed only once. On failure it logs one failure
+ * event per batched
  * update. Both methods return Unit unless onSuccess makes a removal, in which case it returns that
  * call's result.
  */
@@ -25,7 +27,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,8 +71,10 @@
         (NotificationsBatchUpdateThreadStateRequest) request;
 
     // Accumulates identifiers across all batched updates so the tray is changed with a single call
-    // instead of once per update.
-    List versionedIdentifiers = new ArrayList<>();
+    // instead of once per update. Several updates in one batch may target the same thread, so an
+    // identifier is kept only once, at the position where it first appears; otherwise the tray
+    // manager would be asked to remove the same notification more than once.
+    Set versionedIdentifiers = new LinkedHashSet<>();
     for (NotificationsBatchUpdateThreadStateRequest$BatchedUpdate batchedUpdate :
         (Iterable<NotificationsBatchUpdateThreadStateRequest$BatchedUpdate>)
             batchUpdateThreadStateRequest.batchedUpdate_) {
@@ -91,14 +97,17 @@
       // Collect the threads whose tray behavior asks to remove them from the system tray.
       if (systemTrayBehavior != 0 && systemTrayBehavior == 3) {
         // For example, with updates carrying identifiers [a] and [b, c] where only the second is
-        // flagged, the list ends as [b, c].
+        // flagged, the set ends as [b, c]. With flagged updates carrying [a, b] and [b, c], it ends
+        // as [a, b, c] rather than repeating b.
         versionedIdentifiers.addAll(batchedUpdate.versionedIdentifier_);
       }
     }
     // The tray manager's result is returned as is, so a suspending removal can pass its result
-    // back through the continuation. An empty list or a null account skips the call.
+    // back through the continuation. An empty set or a null account skips the call. The tray
+    // manager still receives a list, now free of repeats and in first-seen order.
     if (!versionedIdentifiers.isEmpty() && account != null) {
-      return systemTrayManager.removeNotifications(account, versionedIdentifiers, new RemovalInfo(), continuation);
+      List identifiersToRemove = new ArrayList<>(versionedIdentifiers);
+      return systemTrayManager.removeNotifications(account, identifiersToRemove, new RemovalInfo(), continuation);
     }
     return Unit.INSTANCE;
   }
